The cancellation screen decides whether every consequence has been acknowledged by comparing how many things sit in the acknowledged set with how many consequences exist. It never checks which ones are there. A set holding the wrong items, or a stray item in place of a real one, can unlock the submit step, and a valid set with one extra item keeps it locked. The state should judge acknowledgement by the actual consequences, tell the screen which ones are still open and how many real ones are done, and offer a safe way to tick or untick one that respects an in-flight or accepted submission.

Today isFullyAcknowledged returns true exactly when acknowledged.size() equals AccountCancellationConsequence.getEntries().size(). The comment above it already admits the consequence: with three entries, any three-element set counts as fully acknowledged, and a set with more elements than entries never does. The acknowledged field is a raw Set and the constructor only insists that it is non-null, so nothing in the state stops foreign elements from landing in it. The count test is therefore a proxy for the real question, which is whether each consequence is in the set.

This matters because the result gates the flow. Elsewhere in the program the submit button is enabled from isFullyAcknowledged() && !submissionAccepted, and the continuation that drives submission checks isFullyAcknowledged before it goes on. A wrong answer in either direction means the user can submit without having ticked every consequence, or cannot submit after ticking all of them.

I want to keep the method name and signature, since both callers rely on it, and change its meaning to membership: the set must contain every entry of AccountCancellationConsequence.getEntries(). I take the entries as a Collection and ask acknowledged.containsAll of them. getEntries() already answers size(), so it is a collection of the consequences and probably a List in declaration order; that still has to hold for the assignment to Collection to compile, but it is the only reading that fits how it is used now.

Take, for illustration, three entries A, B and C. With the acknowledged set {A, B, X}, where X is not a consequence, the present code compares 3 with 3 and answers true; the new code finds C missing and answers false. With {A, B, C, X} the present code compares 4 with 3 and answers false; the new code finds all three and answers true, ignoring X. With {A, B, C} both versions answer true, so the ordinary path is unchanged.

Answering true or false is not enough for the screen. The display code currently shows acknowledged.size() as progress, which suffers from the same confusion between items and consequences. So I add pendingConsequences, which walks the entries in their own order and collects those the set lacks, returned as an unmodifiable list so a caller cannot mutate what looks like state. Next to it, acknowledgedConsequenceCount gives the number of entries present, computed as entries size minus pending size, so it counts only real consequences. With {A, B, X} it gives 2 where size() gives 3. isAcknowledged answers the single-item question for a checkbox. The display code can move to these later; I do not touch it now, and acknowledged.size() keeps returning what it returns today.

The other half of the gap is producing a new state when the user ticks a box. Today that has to go through copy with a hand-picked mask, and copy has a trap: a clear bit 16 forces submissionAccepted to true because there is no parameter for it. I add withAcknowledgement, taking a consequence and whether it should be acknowledged. It copies the set into a fresh LinkedHashSet, so the old state's set, which other holders may still read, is never mutated, then adds or removes the consequence and calls copy with mask 61. That mask is 1+4+8+16+32, so contact, showConfirmation, isSubmitting, submissionAccepted and notice are all kept and only acknowledged takes the new set; bit 16 stays set, so the accepted flag cannot be flipped by accident. Placing the method right after the constructor keeps it next to copy, the other way new states are made.

I considered adding a submissionAccepted parameter to copy instead, but callers pass seven arguments with masks 27, 59 and 31, and changing that signature would break them. I also considered rejecting non-consequence elements in the constructor, but existing states may already hold such sets; isFullyAcknowledged now simply ignores them, which is enough.

The new method refuses to change anything while isSubmitting or after submissionAccepted, returning the same state; acknowledgements that the server is already acting on should not shift under it. It also returns the same instance when the set would not change, such as acknowledging something already present, so a compare-and-set loop like the ones the continuation uses sees no change and equality-based recomposition is not triggered. A null consequence fails early through getClass, the same way the constructor treats a null set, rather than slipping a null into the set.

One edge case shifts. If getEntries() were ever empty, containsAll would answer true for any set, where the count test answered true only for an empty set. An empty list of consequences means there is nothing to acknowledge, so true is the sensible answer, and pendingConsequences agrees by being empty. Duplicates cannot occur in a Set, so counting by entries and by pending is consistent.

Beyond the method itself, the class header comment, which states that isFullyAcknowledged only compares sizes, becomes false and has to describe membership and the new factory. The acknowledged field's note gains the expectation that its elements are consequences. The imports need ArrayList, Collection, Collections and List.

A test should pin the {A, B, X} and {A, B, C, X} cases above for isFullyAcknowledged, pendingConsequences returning [C] in entry order and acknowledgedConsequenceCount returning 2 for the first. For withAcknowledgement it should check that acknowledging C on {A, B} yields a state with {A, B, C} and every other field equal, that the original state's set is still {A, B}, that an unchanged toggle returns the same instance, and that a state with isSubmitting or submissionAccepted set comes back unchanged with submissionAccepted untouched.

@@ -2,21 +2,28 @@
  * Holds an immutable snapshot of an account-cancellation screen: a contact, the acknowledged set,
  * confirmation, submitting and accepted flags, and an optional notice. New states come from copy,
  * where each set bit of a mask keeps one current field and a clear bit takes the argument.
- * isFullyAcknowledged only compares the set's size with the number of
- * AccountCancellationConsequence entries. equals, hashCode and toString cover all six fields in
+ * withAcknowledgement ticks or unticks a single consequence on a copied set and leaves the state
+ * alone while a submission is running or after it was accepted. isFullyAcknowledged checks that
+ * every AccountCancellationConsequence entry is in the set; pendingConsequences lists the missing
+ * ones. Elements that are not entries are ignored. equals, hashCode and toString cover all six fields in
  * declaration order, so two states with equal fields are interchangeable as keys or when compared
  * for change.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public final class AccountCancellationUiState {
     public final AccountInfo contact;
     /**
      * Must be non-null: the constructor calls getClass on it, so a null set throws
-     * NullPointerException before any field is assigned.
+     * NullPointerException before any field is assigned. Elements are expected to be
+     * AccountCancellationConsequence entries; anything else is ignored by the acknowledgement checks.
      */
     public final Set acknowledged;
     public final boolean showConfirmation;
@@ -32,6 +39,28 @@
         this.isSubmitting = isSubmitting;
         this.submissionAccepted = submissionAccepted;
         this.notice = notice;
+    }
+
+    // Returns a state whose set has consequence added (acknowledge true) or removed (false), every
+    // other field kept. The set is copied, so this state's set is left untouched. While a
+    // submission is running or after it was accepted the acknowledgements are frozen and this
+    // state is returned as is; it is also returned when the set would not change.
+    public final AccountCancellationUiState withAcknowledgement(AccountCancellationConsequence consequence, boolean acknowledge) {
+        consequence.getClass();
+        if (this.isSubmitting || this.submissionAccepted) {
+            return this;
+        }
+        if (this.acknowledged.contains(consequence) == acknowledge) {
+            return this;
+        }
+        LinkedHashSet updated = new LinkedHashSet(this.acknowledged);
+        if (acknowledge) {
+            updated.add(consequence);
+        } else {
+            updated.remove(consequence);
+        }
+        // Mask 61 (1+4+8+16+32) keeps every field except acknowledged, including submissionAccepted.
+        return copy(this, null, updated, false, false, null, 61);
     }
 
     // Each set bit in mask keeps the current value instead of the given one.
@@ -55,9 +84,31 @@
     }
 
     public final boolean isFullyAcknowledged() {
-        // Counts only, not membership: with three consequence entries any three-element set
-        // returns true, and a set with more elements than there are entries returns false.
-        return this.acknowledged.size() == AccountCancellationConsequence.getEntries().size();
+        // Membership, not counts: every consequence entry must be in the set. Elements that are not
+        // entries are ignored, so they neither complete nor block the acknowledgement.
+        Collection entries = AccountCancellationConsequence.getEntries();
+        return this.acknowledged.containsAll(entries);
+    }
+
+    public final boolean isAcknowledged(AccountCancellationConsequence consequence) {
+        return this.acknowledged.contains(consequence);
+    }
+
+    // Entries still missing from the set, in the order getEntries returns them.
+    public final List pendingConsequences() {
+        Collection entries = AccountCancellationConsequence.getEntries();
+        List pending = new ArrayList();
+        for (Object entry : entries) {
+            if (!this.acknowledged.contains(entry)) {
+                pending.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(pending);
+    }
+
+    // Counts only elements that are consequence entries, unlike acknowledged.size().
+    public final int acknowledgedConsequenceCount() {
+        return AccountCancellationConsequence.getEntries().size() - pendingConsequences().size();
     }
 
     @Override
